The codes that the server puts into a coin task are bare numbers and strings today. Status 1 or 2, apkSource "1" or "2", and the 1 in isFullScreen and isBackButton are explained only in field comments. So every screen compares against literals such as `isFullScreen == 1` or sets `isBackButton = 1`, and nothing ties those literals together. The task model should give these codes names and let callers ask the questions directly: is the task still to do, are coins waiting, where does the app come from, and how does the page show. The parcel, the serialized form and the JSON sent to H5 pages must stay unchanged.

The class is a plain carrier for the server's task object. Most of its fields are raw values, and four of them carry small code vocabularies. `status` is documented as "1 to do, 2 coins to claim". `apkSource` is a String documented as "1" for an app the client downloads itself and "2" for a partner source. `isBackButton` is documented as "1: the task's web page shows a back button". `isFullScreen` has no comment at all. Its meaning comes only from how it is read elsewhere: the task web view treats `userTask.isFullScreen == 1` as the full screen case, and the floating ball builds a task and writes `task.isBackButton = 1`.

So the knowledge of what these numbers mean lives in comments and in literals scattered through callers. A caller that wants to know whether a task has coins to claim must remember that this is `status == 2`. A caller that sets up a task for a page with a back button must remember to write a 1. Nothing in the type helps them, and nothing would catch someone writing `status == 1` where they meant the claim state. The model is the natural owner of this vocabulary, because it is the one place every screen already imports.

What I want is two things. First, named constants for each documented value. Second, small query and write methods that express the questions callers actually ask. The fields stay public and keep their names and types. Callers that assign `task.apkSource = ...` or read `item.extShow` keep working, and existing literal comparisons stay correct. They can move to the named forms at their own pace.

The hard constraint is the wire formats. The class header comment insists that the Parcel constructor and `writeToParcel` read and write in identical order. Whole lists of tasks are also handed to H5 pages as JSON, and the object travels through `putSerializable`. Any new instance field would land in the JSON, and if someone later parcelled it, in the Parcel too. So the change adds no instance state at all. The constants are `static final`, and the behaviour is methods. Neither the Parcel constructor nor `writeToParcel` is touched, so the thirty values in the Parcel keep their order. Static members are not written by Java serialization. JSON tools that map fields, as this model is probably mapped, skip statics by default.

Methods bring one subtlety. If the JSON library in use works from bean accessors rather than fields, then a method called `isToDo()` or `getX()` would surface as an extra property in the JSON handed to H5. A `setX(boolean)` could likewise be treated as a writable property. I don't want to depend on which library is doing the mapping. So I avoid the `is`, `get` and `set` prefixes entirely. The queries are `needsToBeDone()`, `hasCoinToClaim()`, `apkDownloadedBySelf()`, `apkFromPartner()`, `showsFullScreen()` and `showsBackButton()`. The writers are `showFullScreen(boolean)` and `showBackButton(boolean)`. None of these look like bean properties to a reflective mapper.

One alternative the code suggests is turning `status` into an enum or `isFullScreen` into a boolean. That would change the field types that callers read and write directly. It would also change what `readInt`/`writeInt` handle in the Parcel, and the JSON shape the H5 pages expect. I rule it out. Another alternative is a separate helper class of static predicates taking a `UserTask`. That spreads the vocabulary across two types for no gain, since the methods need nothing beyond the fields of this object.

For `apkSource` the comparison is written as `APK_SOURCE_SELF.equals(apkSource)`, constant first. A task whose `apkSource` was never set, which is the default from the no-argument constructor, simply answers false to both source questions instead of throwing. That is not a guard added for its own sake. It falls out of comparing a String code the right way round, and it matches what a literal comparison written in the same order would give.

The writers deliberately write 0 for false rather than leaving the field alone. With `showBackButton(false)` the caller gets the state the no-argument constructor starts with. That constructor's comment says every number starts at zero, and I extend it to say what that means in the new vocabulary. A fresh task is neither to do nor has coins to claim, is not full screen and shows no back button. `showBackButton(true)` writes exactly the 1 the floating ball writes by hand today, so both styles produce the same field value.

The field comments have to follow. The `status` comment names the two constants instead of the bare 1 and 2. The `apkSource` comment points at `APK_SOURCE_SELF` and `APK_SOURCE_PARTNER`, and I describe the second source simply as a partner channel. The `isBackButton` comment points at its constant. `isFullScreen` gets the comment it has always lacked, stating the one value that means full screen and that any other value shows the page normally, which is exactly how the web view's `== 1` reads it. The class comment gains a sentence saying these codes have named constants and queries, and that they add nothing to the Parcel, the Serializable form or the JSON.

Here are some example values. Take a task from the server with `status` 2 and `apkSource` "1". Today a caller writes `task.status == 2` and `"1".equals(task.apkSource)` to learn that coins are waiting for a self-downloaded app. Afterwards `hasCoinToClaim()` returns true and `needsToBeDone()` false, and `apkDownloadedBySelf()` returns true while `apkFromPartner()` returns false. The task built from `new UserTask()` has `status` 0 and `apkSource` null, so all four answer false. That is the honest reading of a task whose state the server never filled in.

Second example: a task with `isFullScreen` 2. The web view's current `isFullScreen == 1` treats it as not full screen. `showsFullScreen()` compares against `FULL_SCREEN`, which is 1, and also answers false, so the two agree on every input. For `isBackButton`, a floating-ball task after `showBackButton(true)` holds 1, the same value the literal assignment produces. When that task is parcelled, `writeToParcel` writes that 1 in the same slot as before.

One side effect is worth stating. Because the class implements Serializable without a declared serialVersionUID, adding public members shifts the computed serial version. Any added field would shift it in the same way, and the class comment expects fields to be added. Serialized copies of this object probably only live in Bundles within a running app, so nothing persisted across versions should depend on it. I leave the class without an explicit UID rather than invent one.

A test should pin down the mapping in both directions. It should check that each query is true for its own code and false for the other code, for 0 and, for `apkSource`, for null. It should check that `showFullScreen(true)`/`showBackButton(true)` write 1 and `false` writes 0. A Parcel round trip of a fully populated task should return every field unchanged, proving the layout is untouched. Serializing a task to JSON should show the same set of keys as before, with none of the new method names appearing.

@@ -12,8 +12,36 @@
  * back to H5 pages as JSON, so it keeps every field of the server's task object.
  * Field order in the Parcel constructor and in writeToParcel must stay identical, including when
  * fields are added.
+ * The codes the server uses in status, apkSource, isFullScreen and isBackButton have named
+ * constants and queries below; they are static or methods, so they add nothing to the Parcel, the
+ * Serializable form or the JSON.
  */
 public class UserTask implements Parcelable, Serializable {
+    /**
+     * Value of {@link #status}: the user still has to do the task.
+     */
+    public static final int STATUS_TO_DO = 1;
+    /**
+     * Value of {@link #status}: the task is done and its coins wait to be claimed.
+     */
+    public static final int STATUS_COIN_TO_CLAIM = 2;
+    /**
+     * Value of {@link #apkSource}: the promoted app is downloaded by the app itself.
+     */
+    public static final String APK_SOURCE_SELF = "1";
+    /**
+     * Value of {@link #apkSource}: the promoted app comes from the partner channel.
+     */
+    public static final String APK_SOURCE_PARTNER = "2";
+    /**
+     * Value of {@link #isFullScreen}: the task's web page is shown full screen.
+     */
+    public static final int FULL_SCREEN = 1;
+    /**
+     * Value of {@link #isBackButton}: the task's web page shows a back button.
+     */
+    public static final int BACK_BUTTON_SHOWN = 1;
+
     public int id;
     public int type;
     public int mode;
@@ -32,6 +60,10 @@
     public String code;
     public String remark;
     public List<TaskEvent> events;
+    /**
+     * {@link #FULL_SCREEN}: the task's web page is shown full screen; any other value shows it
+     * normally.
+     */
     public int isFullScreen;
     public int category;
     public long attendCount;
@@ -40,7 +72,8 @@
     public String greyLogo;
     public int coin;
     /**
-     * The user's state of the task: 1 to do, 2 coins to claim.
+     * The user's state of the task: {@link #STATUS_TO_DO} to do, {@link #STATUS_COIN_TO_CLAIM}
+     * coins to claim.
      */
     public int status;
     /**
@@ -48,7 +81,8 @@
      */
     public String packageName;
     /**
-     * Source of a promoted app ("1": downloaded by the app, "2": TongWan).
+     * Source of a promoted app ({@link #APK_SOURCE_SELF}: downloaded by the app,
+     * {@link #APK_SOURCE_PARTNER}: from the partner channel).
      */
     public String apkSource;
     /**
@@ -56,7 +90,7 @@
      */
     public String form;
     /**
-     * 1: the task's web page shows a back button.
+     * {@link #BACK_BUTTON_SHOWN}: the task's web page shows a back button.
      */
     public int isBackButton;
 
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Leaves every field at its default: zero for numbers, null for strings and events.
+     * Leaves every field at its default: zero for numbers, null for strings and events. Such a task
+     * is neither to do nor has coins to claim, is not full screen and shows no back button.
      */
     public UserTask() {
     }
@@ -156,4 +191,60 @@
         dest.writeString(form);
         dest.writeInt(isBackButton);
     }
+
+    /**
+     * Whether the user still has to do the task.
+     */
+    public boolean needsToBeDone() {
+        return status == STATUS_TO_DO;
+    }
+
+    /**
+     * Whether the task is done and its coins wait to be claimed.
+     */
+    public boolean hasCoinToClaim() {
+        return status == STATUS_COIN_TO_CLAIM;
+    }
+
+    /**
+     * Whether the promoted app is downloaded by the app itself; false when apkSource is null.
+     */
+    public boolean apkDownloadedBySelf() {
+        return APK_SOURCE_SELF.equals(apkSource);
+    }
+
+    /**
+     * Whether the promoted app comes from the partner channel; false when apkSource is null.
+     */
+    public boolean apkFromPartner() {
+        return APK_SOURCE_PARTNER.equals(apkSource);
+    }
+
+    /**
+     * Whether the task's web page is shown full screen.
+     */
+    public boolean showsFullScreen() {
+        return isFullScreen == FULL_SCREEN;
+    }
+
+    /**
+     * Sets whether the task's web page is shown full screen; false writes 0.
+     */
+    public void showFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen ? FULL_SCREEN : 0;
+    }
+
+    /**
+     * Whether the task's web page shows a back button.
+     */
+    public boolean showsBackButton() {
+        return isBackButton == BACK_BUTTON_SHOWN;
+    }
+
+    /**
+     * Sets whether the task's web page shows a back button; false writes 0.
+     */
+    public void showBackButton(boolean shown) {
+        isBackButton = shown ? BACK_BUTTON_SHOWN : 0;
+    }
 }
